The connection log holds a logout date and a connected time, but each is set separately and the caller has to work the connected time out alone. That is easy to get wrong: the column stores a time of day, so the plain difference between two instants is shifted by the server's time zone. We want to close a connection in one step from its start and end instants, storing the logout and the elapsed time together. An end before the start should be refused, and a connection of a day or longer should leave the time empty. Existing accessors keep working as they do.

The entity treats the end of a connection as two unrelated values. setHorasConectado takes any Date and assigns it, and the logout date is likewise just a stored field. Nothing ties the two together, so whoever closes a connection has to know that horasConectado is a duration squeezed into a TemporalType.TIME column, and has to build a Date whose local clock reading equals that duration. That rule is only half stated today: the comment on the field says the date part is dropped on save, but not how an elapsed time is meant to be written.

The trap is concrete. Take a connection from 08:00:00 to 09:30:00 with the default zone at UTC-3. The difference is 5,400,000 milliseconds, and the obvious call is setHorasConectado(new Date(5400000)). The setter keeps that Date as it is, but read in local time it is 22:30:00 on the previous day, so the time-of-day part that gets saved is 22:30:00 instead of 01:30:00. In UTC the same call happens to be right, which makes the mistake easy to miss on a developer machine.

I want one method on the entity that takes both instants and fills both fields. For the example above, encerrarConexao sets dataLogout to the 09:30:00 instant and horasConectado to 01:30:00 local time on 1 January 1970, whatever the default zone is. It gets there by letting GregorianCalendar place 5,400 seconds after local midnight on that day, so the offset is applied by the calendar rather than forgotten by the caller. The elapsed time itself comes from the epoch values, so a daylight saving change in the middle of a connection does not distort it.

It would be tempting to accept only the end and read the start from dataLogin. I reject that because dataLogin is stored as a date only. Once the row has been saved and loaded again, its clock time is gone, and the computed duration would silently run from midnight. Asking for the start explicitly makes the caller supply the full instant it needs to have kept. The method leaves dataLogin alone, since closing a connection should not rewrite the day on which it began.

Computing the duration inside setHorasConectado or the logout setter is also out. Those accessors hand values through, and persistence and existing callers may rely on that. The connections table model returns getHorasConectado directly, and a framework test sets only the user and the login date; both keep working because the new behaviour happens only when the new method is called.

Two inputs need a decision. If the end precedes the start there is no sensible duration, so I throw IllegalArgumentException before touching either field, which leaves the object as it was. If the connection lasts a day or more, a time of day cannot hold it: 25 hours would wrap around to 01:00:00 and look like a short visit. There I still record the logout but set horasConectado to null. Capping at 23:59:59 would be another invented figure, whereas an empty value admits that the column cannot express the answer.

The comments have to follow. The class description says only that getters and setters pass fields through, so it should mention the method that fills two of them. The field comment should state the convention and the null case. The column mapping stays as it is. One thing to check is Java serialization: a new public method probably alters the default serial version, so instances serialized by an older build should not be assumed readable.

A test should fix the default zone at something other than UTC and check that 90 minutes reads as 01:30:00. It should also cover equal instants giving 00:00:00, 23:59:59 still being kept, exactly 24 hours giving null with the logout set, and a reversed pair throwing with both fields unchanged. Fractions of a second are dropped, so 1,999 milliseconds reads as 00:00:01.

@@ -1,13 +1,17 @@
 /*
  * JPA entity for table log_usuarios_conectados that pairs a Usuario with dataLogin and dataLogout
  * stored as dates only, a horasConectado value stored as a time of day, and a string ipConexao.
- * Getters and setters hand the fields through unchanged. The generated key alone decides equality
+ * Getters and setters hand the fields through unchanged, while encerrarConexao fills dataLogout and
+ * horasConectado together from two full instants. The generated key alone decides equality
  * and the hash.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -41,7 +45,8 @@
 
     /**
      * TemporalType.TIME stores only the time-of-day part of the Date, and its date part is dropped
-     * on save.
+     * on save. encerrarConexao writes the elapsed time as a clock reading in the default time zone,
+     * so 01:30:00 means an hour and a half, and leaves null for a connection of a day or longer.
      */
     @Temporal(TemporalType.TIME)
     private Date horasConectado;
@@ -84,6 +89,34 @@
         this.horasConectado = horasConectado;
     }
 
+    /**
+     * Closes the connection: dataLogout becomes fim and horasConectado the time elapsed since
+     * inicio, in whole seconds. The start is a parameter because dataLogin loses its clock time
+     * once saved; dataLogin itself is not changed.
+     *
+     * @param inicio instant at which the connection began
+     * @param fim instant at which it ended
+     * @throws IllegalArgumentException if fim is before inicio; no field is changed then
+     */
+    public void encerrarConexao(Date inicio, Date fim) {
+        long decorrido = fim.getTime() - inicio.getTime();
+        if (decorrido < 0) {
+            throw new IllegalArgumentException("fim must not be before inicio");
+        }
+        this.dataLogout = fim;
+        this.horasConectado = toHoraDoDia(decorrido);
+    }
+
+    private static Date toHoraDoDia(long millis) {
+        // A time of day cannot hold 24 hours or more and would wrap around to a short duration.
+        if (millis >= TimeUnit.DAYS.toMillis(1)) {
+            return null;
+        }
+        // The calendar counts from local midnight; new Date(millis) would be off by the zone offset.
+        int segundos = (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+        return new GregorianCalendar(1970, Calendar.JANUARY, 1, 0, 0, segundos).getTime();
+    }
+
     public String getIpConexao() {
         return ipConexao;
     }
